Every scenario configures exactly one entry under randomitems, so the whole point of the command, drawing one prize out of several, is never exercised. A broken draw that always takes the first entry, never reaches the last one, or mixes one entry's material with another's amount would still pass. I want cases that configure several items and check three things over repeated commands: every entry can be drawn, each draw keeps its own material and amount settings, and one command hands out exactly one item. The existing random-amount case should also confirm which material it received.

The only configuration shape the suite ever writes is randomitems with a single key, 1. The give helper writes that YAML with reset: false, enables the plug-in and dispatches "luckydip steve" from the console. With only one entry, the picking step of the command is trivial. Whatever index arithmetic chooses among the entries, it can only land on that single item. So the suite says nothing about the draw itself, and for a command called a lucky dip that is the main behaviour.

Three failures could slip through today. The draw could be off by one so the last configured entry is never chosen. It could always take the first entry. Or it could read the material from one entry and the amount settings from another. A fourth, weaker concern is that one command might place more than one item. None of these can show up while each test has a single entry.

The checks I want need several draws with the same configuration, so I am adding a small helper next to give. It calls give a given number of times and collects String.valueOf(slots[0]) into a set after each draw. It asserts that slots[1] is still null, then clears slots[0] so the next draw lands in slot 0 again. That reset is the same trick randomAmountReachesBothEnds already uses with slots[0] = null. Using String.valueOf rather than toString means a draw that placed nothing adds the string "null" to the set. The final comparison then fails with a readable message instead of a NullPointerException inside the loop.

I compare whole ItemStack strings rather than materials or amounts alone, because the string ties them together. The suite already shows the format. refusesWrongConfigAndSkipsBadEnchantments expects "DIRT x1 null null {}" for an item with no name, no lore and no applied enchantments. givesFromConsoleAndOp expects "BOW x5 Bow [a, b] {ARROW_DAMAGE=2}". So a plain FIX entry of BOW with fixamount 2 should probably read "BOW x2 null null {}". A set of such strings pins material and amount per draw. Equality against the expected set also rules out anything unexpected turning up.

The first new test configures three entries: DIRT with fixamount 1, BOW with fixamount 2 and DIRT with fixamount 3. The expected set is those three strings. Using DIRT twice with different amounts matters. If the draw took its material from one key and its amount from another, a result like "DIRT x2" would appear and break the equality. Three entries rather than two make reaching the last key a real check, since an off-by-one draw over three keys would still produce two different results. Under the present suite, a config like this is never written. With the new test, 80 draws should produce exactly {"DIRT x1 null null {}", "BOW x2 null null {}", "DIRT x3 null null {}"}.

The second new test mixes amount modes. Entry 1 is DIRT with useamount RANDOM and randomamount min 1, max 2. Entry 2 is BOW with useamount FIX and fixamount 3. The expected set is "DIRT x1", "DIRT x2" and "BOW x3", each followed by " null null {}". This checks that a RANDOM entry's range does not leak into a FIX entry and the other way round. For example, BOW must never come out as x1 or x2, and DIRT never as x3. It relies on the same RANDOM behaviour that randomAmountReachesBothEnds already establishes for a single entry, so it assumes nothing new about how amounts are rolled.

The iteration counts have to make a false failure negligible. If the draw is uniform, missing one of three equally likely entries in 80 draws has a probability around 3·(2/3)^80, far below anything observable. In the mixed test the rarest outcomes each have probability 1/4, giving roughly 2·(3/4)^80. Both are tiny, and 80 re-enables per test remain cheap on the stub server.

The existing randomAmountReachesBothEnds only records amounts in a bitmask. I am sharpening it with an assertion that each draw starts with "DIRT x". That costs nothing and confirms the RANDOM path still carries the configured material. It loosens nothing: the 0b110 check stays exactly as it is.

Each draw re-enables the plug-in and rewrites config.yml, just as give already does, so there is no new shared state between iterations. Because slot 0 is cleared after every draw, repeated gives cannot stack into it. The assertNull on slots[1] after every draw is therefore a real check that one command gave one item. It is not an artefact of a filling inventory.

Apart from the tests, the class comment needs a sentence about the repeated-draw checks, and the imports need HashSet and Set from java.util. Arrays is already imported and is reused for the expected sets. No production behaviour, configuration key or message text changes. Only the test suite grows.

@@ -4,7 +4,8 @@
  * standard output and Steve's slots. setUp redirects System.out because the stub senders print
  * their messages, which turns every message into searchable text. Steve is the only online player
  * at the start of each test, and slots is his live inventory array, so tests read and clear it
- * directly.
+ * directly. Configurations with several randomitems entries are drawn many times over, clearing
+ * slot 0 after each draw, to check that every entry can come up with its own settings.
  */
 package at.talvitor.luckydip;
 
@@ -15,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -66,6 +69,20 @@
 		return run(console, "luckydip steve");
 	}
 
+	// Gives the same items the given number of times and collects what each draw put into slot 0,
+	// clearing it again so the next draw lands there too.
+	Set<String> draw(String items, int times) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < times; i++) {
+			give(items);
+			seen.add(String.valueOf(slots[0]));
+			// One command gives exactly one item, so nothing may spill over into slot 1.
+			assertNull(slots[1]);
+			slots[0] = null;
+		}
+		return seen;
+	}
+
 	@Test
 	void enableWritesDefaultsWhenNewOrReset() throws Exception {
 		// With no command registered, the dispatch below prints nothing unless onEnable registers
@@ -96,10 +113,28 @@
 			give("1: {material: DIRT, useamount: RANDOM, randomamount: {min: 1, max: 2}}");
 			// Amount 1 sets bit 1 and amount 2 sets bit 2, so 0b110 means both ends appeared and
 			// no other amount did.
+			assertTrue(slots[0].toString().startsWith("DIRT x"));
 			seen |= 1 << slots[0].getAmount();
 			slots[0] = null;
 		}
 		assertEquals(0b110, seen);
+	}
+
+	@Test
+	void drawsEveryItemWithItsOwnSettings() throws Exception {
+		// DIRT appears twice with different amounts, so a draw that took the material of one
+		// entry and the amount of another would show up as an unexpected string, and the third
+		// entry checks that the last key can be drawn at all.
+		Set<String> seen = draw("1: {material: DIRT, useamount: FIX, fixamount: 1}, 2: {material: BOW, useamount: FIX, fixamount: 2}, 3: {material: DIRT, useamount: FIX, fixamount: 3}", 80);
+		assertEquals(new HashSet<>(Arrays.asList("DIRT x1 null null {}", "BOW x2 null null {}", "DIRT x3 null null {}")), seen);
+	}
+
+	@Test
+	void keepsAmountModesApartBetweenItems() throws Exception {
+		// The random range of the DIRT entry must not reach the BOW entry, and the fixed amount of
+		// the BOW entry must not reach the DIRT entry.
+		Set<String> seen = draw("1: {material: DIRT, useamount: RANDOM, randomamount: {min: 1, max: 2}}, 2: {material: BOW, useamount: FIX, fixamount: 3}", 80);
+		assertEquals(new HashSet<>(Arrays.asList("DIRT x1 null null {}", "DIRT x2 null null {}", "BOW x3 null null {}")), seen);
 	}
 
 	@Test
